The merchant refresh only tells its listener about two outcomes: merchants were saved (0) or the list came back empty (1). When the server reply fails, nothing is sent at all, so a screen waiting for the refresh has no way to know it is over. When a reply claims success but is not a merchant list, the callback crashes. Every outcome of a refresh should end with exactly one message to the listener, including a distinct failure code. A successful refresh should also say how many merchants were stored. The existing 0 and 1 codes must keep their meaning.

Today the inner MerchantCallback reads the packet that xmppCallback posted under the "data" key. It casts that packet to AndroidIQPacket and only continues when isSucceed() is true. Inside that branch it casts the same object again, to MerchantListPacket. It saves every merchant through userMerchantDBHelper.save. It then calls sendEmptyMessage(0) on the outer handler when the list had at least one entry, or sendEmptyMessage(1) when the list was null or empty. The comment above the success check already admits two gaps. A failed reply sends nothing to the outer handler, and a succeeded reply that is not a MerchantListPacket makes the second cast throw.

Both gaps hurt the caller, not this class. A screen that started a refresh by sending a message to MerchantHandler waits for a reply that may never come. One caller passes its own merchantdisHandler and kicks the refresh off with sendEmptyMessage(0), so that screen depends on this signal. A failed reply leaves it with no event to react to, such as hiding a progress indicator or offering a retry. A mistyped successful reply is worse, because the ClassCastException is thrown on the looper thread inside handleMessage and takes the app down.

What I want is one message to the listener for every reply the callback processes. I will add a third result code for failure next to the two that exist. To stop 0, 1 and the new 2 from being bare numbers spread across callers, I will declare public constants on MerchantHandler: RESULT_SAVED = 0, RESULT_EMPTY = 1 and RESULT_FAILED = 2. The values of the first two match what is sent today, so any caller that switches on msg.what with 0 and 1 behaves as before. A caller that ignores unknown codes just sees nothing new, as it does today on failure. Callers that want to react to failure can compare against RESULT_FAILED by name.

While reworking the reply handling, I also want the success message to carry the number of merchants that were stored. That number is free at this point, since the loop already walks the whole list. It goes in arg1 of the message, so what stays the code. Today sendEmptyMessage produces a message with arg1 equal to 0. Callers that never read arg1 are unaffected, and the empty and failed messages keep arg1 at 0.

The code itself suggests a smaller fix: add an else branch after the isSucceed check that sends 2, and leave the double cast in place. That still crashes on a succeeded packet of the wrong class, and the save loop and the two near-identical "if handler != null, send" blocks stay tangled together. Instead I will classify the reply once. I will take the Serializable out of the bundle and treat it as a failure unless it is an AndroidIQPacket, reports isSucceed(), and is a MerchantListPacket. Checking instanceof AndroidIQPacket before calling isSucceed() means a reply of any other type is reported rather than thrown. That covers the case where xmppCallback posted a null packet too, because instanceof is false for null.

I will pull the save loop out into its own method, saveMerchants, which returns how many merchants it stored. It treats a null list as zero. The caller then only decides between RESULT_SAVED and RESULT_EMPTY based on that count. The loop body is unchanged: it calls userMerchantDBHelper.save with the merchant, SystemUtil.isIntNull(merchant.getCid()) and false, in list order. The returned count is the list size, because every element is passed to save. Sending to the listener goes through one small notifyResult method. It keeps the existing rule that a null outer handler means no result is reported, and it builds the message with handler.obtainMessage(what, count, 0) and sends it.

Take a succeeded MerchantListPacket with three merchants. Today all three are saved and the listener gets what = 0 with arg1 = 0. Afterwards all three are saved in the same order and the listener gets what = 0 with arg1 = 3. A succeeded MerchantListPacket whose getMerchantList() is null gives what = 1 both before and after. A reply where isSucceed() is false gives nothing today and what = 2, arg1 = 0 afterwards. A succeeded AndroidIQPacket that is not a MerchantListPacket throws ClassCastException today. Afterwards it gives what = 2 and saves nothing.

The three-argument constructor leaves handler null, and nothing changes there. No message is sent for any outcome, matching the existing field comment, which stays true. The outer handleMessage, which ignores the content of its message and starts a new MerchantXMPPClient request, is left alone. Whether overlapping refreshes should be merged is a separate question from reporting outcomes. The wire format is untouched: xmppCallback still wraps the packet under the "data" key, and nothing about the request to the server changes.

The header comment of the class describes the outcomes as "0 when any were saved, or 1 when the list was null or empty". I will rewrite it to name the three codes and the arg1 count. The comment above the success check, which states that a failed reply sends nothing and that a wrong packet type throws, becomes false, so it goes. A short comment saying that anything other than a succeeded MerchantListPacket counts as a failure takes its place.

A test should drive MerchantCallback.handleMessage directly with a bundle and a recording Handler as the outer listener. It should cover a succeeded list of several merchants, checking that what is 0, arg1 equals the list size and save is called once per merchant. It should cover an empty list and a null list, both giving 1. It should cover a failed packet, giving 2 with no saves, and a succeeded packet of the wrong class, giving 2 without an exception. It should also check that with the three-argument constructor none of these throw and nothing is sent.

The import list already includes Serializable, List, Merchant, AndroidIQPacket and MerchantListPacket, so no new imports are needed. The new members sit inside MerchantCallback, apart from the public constants on the outer class, and no existing name or constructor signature changes.

@@ -2,8 +2,9 @@
  * Fetches the merchant list for mcid over XMPP whenever a message arrives, and stores each
  * returned merchant through UserMerchantDBHelper. handleMessage builds a MerchantXMPPClient with
  * an inner MerchantCallback. The callback posts the reply packet back to itself, then saves the
- * merchants. It tells the optional outer handler 0 when any were saved, or 1 when the list was
- * null or empty.
+ * merchants. It tells the optional outer handler RESULT_SAVED (0), with the number saved in arg1,
+ * when any were saved, RESULT_EMPTY (1) when the list was null or empty, and RESULT_FAILED (2)
+ * when the reply was missing, failed or was not a merchant list.
  */
 package com.gardefen.andriod.activity;
 
@@ -36,6 +37,13 @@
 	Handler handler = null;
 	Context context;
 
+	/** Sent to handler when at least one merchant was saved; arg1 holds the number saved. */
+	public static final int RESULT_SAVED = 0;
+	/** Sent to handler when the server succeeded but returned no merchants. */
+	public static final int RESULT_EMPTY = 1;
+	/** Sent to handler when no usable merchant list came back. */
+	public static final int RESULT_FAILED = 2;
+
 	public MerchantHandler(UserMerchantDBHelper userMerchantDBHelper,Integer mcid, Context context) {
 		this.userMerchantDBHelper = userMerchantDBHelper;
 		this.mcid = mcid;
@@ -67,24 +75,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
-			AndroidIQPacket merchantListPacket = (AndroidIQPacket)bundle.getSerializable("data");
-			// A failed reply sends nothing to the outer handler. A succeeded reply must be a
-			// MerchantListPacket, or the cast below throws.
-			if(merchantListPacket.isSucceed()){
-
-				List<Merchant> merchantList =((MerchantListPacket) bundle.getSerializable("data")).getMerchantList();
-				if(merchantList != null && merchantList.size() >= 1){
-					Merchant merchant = null;
-					for(int i=0;i<merchantList.size();i++){
-						merchant = merchantList.get(i);
-						userMerchantDBHelper.save(merchant, SystemUtil.isIntNull(merchant.getCid()),false);
-					}
-					if(handler != null){
-						handler.sendEmptyMessage(0);
-					}
-				}else if(handler != null){
-					handler.sendEmptyMessage(1);
-				}
+			Serializable reply = bundle.getSerializable("data");
+			// Anything but a succeeded MerchantListPacket is reported as a failure, so the
+			// outer handler always hears how the request ended.
+			if(!(reply instanceof AndroidIQPacket) || !((AndroidIQPacket) reply).isSucceed()
+					|| !(reply instanceof MerchantListPacket)){
+				notifyResult(RESULT_FAILED, 0);
+				return;
+			}
+			List<Merchant> merchantList = ((MerchantListPacket) reply).getMerchantList();
+			int saved = saveMerchants(merchantList);
+			if(saved >= 1){
+				notifyResult(RESULT_SAVED, saved);
+			}else{
+				notifyResult(RESULT_EMPTY, 0);
 			}
 		}
 
@@ -96,6 +100,30 @@
 			msg.setData(data);
 			sendMessage(msg);
 		}
+
+		/**
+		 * Saves every merchant in the list and returns how many were saved; a null list saves none.
+		 */
+		private int saveMerchants(List<Merchant> merchantList) {
+			if(merchantList == null){
+				return 0;
+			}
+			Merchant merchant = null;
+			for(int i=0;i<merchantList.size();i++){
+				merchant = merchantList.get(i);
+				userMerchantDBHelper.save(merchant, SystemUtil.isIntNull(merchant.getCid()),false);
+			}
+			return merchantList.size();
+		}
+
+		/**
+		 * Tells the outer handler, if any, how the request ended; count goes in arg1.
+		 */
+		private void notifyResult(int what, int count) {
+			if(handler != null){
+				handler.sendMessage(handler.obtainMessage(what, count, 0));
+			}
+		}
 	}
 	
 }
